Loading that happens between the content start and the first progress is never sent to Comscore, because loading reports stay off until progress arrives. An integration that wants to measure startup buffering has no way to get it.

Let a caller opt in, per call, to having that startup loading reported. When it is reported, its end must be reported too, even if no progress has arrived by then. Loading before the content start, or after an end or interruption, must stay unreported until content starts again. Callers that do not opt in must get exactly the reports they get today.

The use case gates both loading reports on progressStarted. Only a Progress event sets that flag, and End and Interrupted clear it. A LoadingStarted or LoadingEnded that arrives earlier therefore passes through without a loading report. The comment on the Progress branch says that this is intended, and as a default it is reasonable. The gap is that a caller who does want startup buffering cannot ask for it.

Take a playback that sends Start at 0, LoadingStarted at 0, LoadingEnded at 0 and Progress at 1000. Under the present lines the collector gets a start report with 0 and a progress report with 1000, and nothing about the loading between them. With the option on, it gets the start report with 0, a loading started report with 0, a loading ended report with 0 and then the progress report with 1000. With the option off, the same events still give the two reports they give now.

I make the choice a third parameter of invoke, called reportStartupLoading, with false as its default. A constructor argument would be the other natural place, but the constructor is annotated with @Inject and takes nothing today. A Boolean there would need a binding in the dependency graph and would change how the class is created. ComscoreTrackerViewModel receives this use case by injection, and its generated factory holds a Provider for it, so leaving the constructor alone keeps both valid. Kotlin calls that pass only a collector and an event still compile and get the default.

Simply skipping the progressStarted check when the option is on would be too broad. After End or Interrupted the flag is false again, so a late LoadingStarted would look exactly like a startup one and would be reported for content that is already over. I need to know that content has started and has not yet finished. A second flag, contentStarted, holds that: Start sets it, and End and Interrupted clear it. Startup loading is then the loading that begins while contentStarted is true and progressStarted is false.

The end of the loading needs its own care. If LoadingEnded only checked contentStarted, the order LoadingStarted, Start, LoadingEnded would produce a loading end with no loading start before it. So I remember in startupLoadingReported that a startup loading was actually sent, and LoadingEnded is let through before progress only when that flag is set. This also means LoadingEnded never has to look at the option. If a caller passes true for LoadingStarted and false for LoadingEnded, the pair is still completed.

Progress may also arrive while the loading is still open, as in Start, LoadingStarted, Progress, LoadingEnded. Today this order gives a loading ended report without a loading started report, because the gate opens halfway through. With the option on, both are sent. I leave the default behaviour as it is, since existing callers must not see different output, but I do reword the comment that claims the reports only come in pairs. In this order LoadingEnded would pass on progressStarted alone, so I read and clear startupLoadingReported before the condition. Inside the condition, the short-circuit of the || operator could skip the clearing and leave a stale flag behind.

End and Interrupted now have three flags to clear instead of one, and they must always clear the same three. I put that into one private function, clearPlaybackMarks, so that the two branches cannot drift apart. If an interruption arrives during a reported startup loading, the open loading is forgotten and no loading ended report is sent for it. That matches what happens today when playback is interrupted during a loading after progress: the gate closes, and the later LoadingEnded is not reported as a loading end.

Several comments have to follow the behaviour. The file header counts three flags and will need to count five. The End branch says loading stays suppressed until the next Progress, which with the option on becomes the next Start. The Progress branch says startup loading is never reported, which becomes only on request. The seek check that follows the loading end gate keeps running in either case, as its comment already promises.

One assumption is worth checking in the player: the option helps only if Start is delivered before the LoadingStarted it should cover. If the player announces loading first, that loading stays unreported even with the option on. I think this is the right side to err on, because a buffering report ahead of the content start report would probably make little sense to the receiver. The view model does not have to change now, and it can pass true once startup buffering is wanted there.

Tests should pin the first example with the option off and on. They should also cover the order where Progress falls inside the loading, a LoadingStarted before Start, and a LoadingStarted after End or Interrupted, all with the option on. A further case should interrupt a reported startup loading, then send LoadingEnded and expect no loading ended report. The last one should pass true for LoadingStarted and false for LoadingEnded, and expect both reports.

@@ -1,8 +1,9 @@
 /*
  * Turns content playback events and user content actions into Comscore reports on the given
- * collector. Unlike the ad and error use cases, it keeps three flags across calls, so one instance
+ * collector. Unlike the ad and error use cases, it keeps five flags across calls, so one instance
  * must see one playback's events in order. A Progress event marks playback as started, which
  * enables loading start and loading end reports, and End or Interrupted clears that mark again.
+ * A caller can also ask for startup loading, which begins after Start but before that Progress.
  * SeekStart records whether the seek happened while playing and arms a pending seek, and the next
  * LoadingEnded emits a seek done report carrying that value and then disarms it.
  */
@@ -44,17 +45,35 @@
     private val seekPending = AtomicBoolean(false)
 
     /**
-     * Flag to prevent sending Comscore buffering events before a progress has been received.
+     * Flag to prevent sending Comscore buffering events before a progress has been received, unless
+     * the caller asks for startup loading to be reported.
      */
     private val progressStarted = AtomicBoolean(false)
 
+    /**
+     * Flag that is true from a content start until the next end or interruption. Startup loading is
+     * only reported while it is set.
+     */
+    private val contentStarted = AtomicBoolean(false)
+
+    /**
+     * Set when a loading started report is sent before any progress, so that the matching loading
+     * end is reported even if no progress has arrived by then.
+     */
+    private val startupLoadingReported = AtomicBoolean(false)
+
+    /**
+     * @param reportStartupLoading true to also report loading that begins after the content start
+     * but before the first progress. By default the start of such loading is not reported.
+     */
     suspend operator fun invoke(
         collector: FlowCollector<PlayerComscoreReport>,
-        event: Event<out ContentData>
+        event: Event<out ContentData>,
+        reportStartupLoading: Boolean = false
     ) {
         // Lifecycle events are handled before user actions, and an event that is neither produces
         // no report.
-        emitContentEventsReportFlow(collector, event)
+        emitContentEventsReportFlow(collector, event, reportStartupLoading)
         emitContentActionReportFlow(collector, event)
     }
 
@@ -86,24 +105,33 @@
         }.also { }
     }
 
+    /**
+     * Forgets the current playback, including a startup loading that has not ended yet.
+     */
+    private fun clearPlaybackMarks() {
+        progressStarted.set(false)
+        contentStarted.set(false)
+        startupLoadingReported.set(false)
+    }
+
     private suspend fun emitContentEventsReportFlow(
         collector: FlowCollector<PlayerComscoreReport>,
-        event: Event<out ContentData>
+        event: Event<out ContentData>,
+        reportStartupLoading: Boolean
     ) {
         if (event !is ContentEvent) {
             return
         }
         when (event) {
-            is ContentEvent.Start -> collector.emit(
-                ContentStartComscoreReport(
-                    event.playbackPosition.value
-                )
-            )
+            is ContentEvent.Start -> {
+                contentStarted.set(true)
+                collector.emit(ContentStartComscoreReport(event.playbackPosition.value))
+            }
             is ContentEvent.End -> {
-                // Clearing the mark suppresses loading reports until the next Progress. For
-                // example, Progress, then End, then LoadingStarted sends no loading started
-                // report.
-                progressStarted.set(false)
+                // Clearing the marks suppresses loading reports until the next Progress, or until
+                // the next Start if startup loading is requested. For example, Progress, then End,
+                // then LoadingStarted sends no loading started report.
+                clearPlaybackMarks()
                 collector.emit(ContentEndComscoreReport)
             }
             is ContentEvent.Tick -> {
@@ -116,18 +144,19 @@
             )
             is ContentEvent.Progress -> {
                 // The first Progress enables buffering reports, so loading during the initial
-                // startup, before any progress arrives, is never reported.
+                // startup, before any progress arrives, is only reported on request.
                 progressStarted.set(true)
                 collector.emit(ContentProgressComscoreReport(event.playbackPosition.value))
             }
             is ContentEvent.Interrupted -> {
-                progressStarted.set(false)
+                clearPlaybackMarks()
                 collector.emit(ContentInterruptedComscoreReport)
             }
             is ContentEvent.LoadingEnded -> {
-                // Loading end is reported only after progress has started, but the seek check
-                // below runs either way.
-                if (progressStarted.get()) {
+                // Loading end is reported after progress has started, or when it closes a startup
+                // loading that was reported. The seek check below runs either way.
+                val closesStartupLoading = startupLoadingReported.getAndSet(false)
+                if (progressStarted.get() || closesStartupLoading) {
                     collector.emit(
                         ContentLoadingEndedComscoreReport(
                             event.playbackPosition.value
@@ -148,9 +177,15 @@
                 }
             }
             is ContentEvent.LoadingStarted -> {
-                // This uses the same progress gate as loading end, so buffering start and end
-                // reports are only sent in pairs after playback has begun.
-                if (progressStarted.get()) {
+                // After progress this uses the same gate as loading end. Before progress, loading
+                // is reported only on request and only after Start, and it is remembered so that
+                // its end is reported too.
+                val opensStartupLoading =
+                    reportStartupLoading && contentStarted.get() && !progressStarted.get()
+                if (opensStartupLoading) {
+                    startupLoadingReported.set(true)
+                }
+                if (progressStarted.get() || opensStartupLoading) {
                     collector.emit(
                         ContentLoadingStartedComscoreReport(
                             event.playbackPosition.value
